When the inbox's fragment factory creates or recreates a fragment, nothing in the log says which class was requested, whether it got its dependencies here or fell back to no-argument construction, or when a view model factory was built. If a class cannot be loaded or constructed, the factory adds no context of its own, and the two failures are easy to confuse. We want failures logged as errors with the class name and cause, and the normal steps traceable on demand but quiet by default. Fragments returned and exceptions thrown must stay the same.

The factory's central decision is in `instantiate`. It loads the class named by `className`, compares the resulting `KClass` with `PaymentRescueFragment::class` and `MiniBreakerReactivationFragment::class`, and sends everything else to `super.instantiate`. None of these outcomes leaves a trace. `InboxFragment` assigns this factory to its `childFragmentManager.fragmentFactory`, so the fragment manager normally makes the call, including when it recreates fragments, and no application code at the call site could log the choice.

The weakest spot is the `else` branch. A fragment whose constructor needs dependencies, but which has no branch here, goes to the default path and fails there with `Fragment.InstantiationException`. That exception reports a construction problem, but it does not say that this factory is where the missing branch belongs. A class that cannot be loaded fails earlier, in `loadFragmentClass`, with the same exception type. Somebody reading a crash has to work out from the stack trace which of the two happened.

I log the two failures separately. The `loadFragmentClass` call gets its own try/catch, and the default path moves into a private `instantiateWithDefaultConstructor` with a second one. Both catch only `Fragment.InstantiationException`, because that is the type the base class uses for these problems, and both rethrow the same instance. One catch around the whole `when` would be shorter, but it would merge the two cases again and would also cover the two branches that build fragments directly.

The text for the default path needs some care. The base class also wraps an exception thrown inside a no-argument constructor, so the failure does not prove that such a constructor is missing. The message therefore says that the class could not be created that way, and adds conditionally that `InboxFragmentFactory` has to build it if it needs constructor dependencies. The exception goes to `Log.e` as well, so the real cause is printed next to the hint.

Take a class name such as `inbox.MissingFragment` that the class loader does not know. Under the present lines `loadFragmentClass` throws and this factory logs nothing. Under the new lines the log gets "Could not load fragment class inbox.MissingFragment" with the stack trace, and the same exception continues to the caller. Now take an `inbox.DetailFragment` that loads but only has a constructor with a parameter. Today it reaches `super.instantiate` and throws. Afterwards it still does, but the error line names the class, says the no-argument constructor did not work and points at this factory.

For the normal steps I use debug level behind `Log.isLoggable`. The platform's default level is INFO, so these lines stay silent until someone sets the `log.tag.InboxFragmentFactory` property to DEBUG on a device. Calling `Log.d` directly would write a line for every fragment created, whether or not anyone is investigating. The `logDebug` helper is a private inline function taking a lambda, so the message string is not built when the level is off. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Errors are not gated, since they should appear without any preparation.

The trace lines for the two special fragments go into `createPaymentRescueFragment` and `createMiniBreakerReactivationFragment` rather than into the `when` branches. Both functions are public, so a direct call is traced too. The payment rescue line includes `paymentRescueId`, which is always "1174" here, so the log shows which arguments the fragment was given. Inside each `viewModelFactoryProvider` lambda there is another line, because the lambda runs later than the fragment's construction, and possibly more than once. In the mini breaker case each run creates new `PaymentApi` and `AccountService` services, so repeated lines make repeated construction visible. If `createService` throws, the debug line before it shows how far things got. I add no catch there, because I do not know which exceptions it may throw.

Constructor arguments, the order of the `when` branches and the bundle passed through `PaymentRescueFragment.createArguments` do not change. One thing to check is any local JVM test that exercises this class: `android.util.Log` is a stub there and throws unless the build returns default values or the test runs under Robolectric. I have not confirmed how such tests are set up, if there are any.

A test should pin down that an unknown class name still throws `Fragment.InstantiationException` and produces exactly one error entry naming the class. The same should hold for a class without a no-argument constructor, with the other message. A plain fragment with a no-argument constructor should be returned with no error entry, and with the debug level off it should log nothing from this tag.

@@ -8,6 +8,7 @@
 package inbox
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import api.adapters.ServiceFactory
@@ -37,20 +38,47 @@
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Loads the class by name and compares KClass values, so only these exact classes match; a
         // subclass goes to the default path.
-        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        val fragmentClass = try {
+            loadFragmentClass(classLoader, className).kotlin
+        } catch (e: Fragment.InstantiationException) {
+            Log.e(TAG, "Could not load fragment class $className", e)
+            throw e
+        }
         return when (fragmentClass) {
             PaymentRescueFragment::class -> createPaymentRescueFragment()
             MiniBreakerReactivationFragment::class -> createMiniBreakerReactivationFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> instantiateWithDefaultConstructor(classLoader, className)
+        }
+    }
+
+    private fun instantiateWithDefaultConstructor(
+        classLoader: ClassLoader,
+        className: String
+    ): Fragment {
+        logDebug { "No dependencies provided for $className, using its no-argument constructor" }
+        return try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            // Also thrown when the no-argument constructor exists but fails, so the hint about
+            // dependencies is conditional and the cause is logged with it.
+            Log.e(
+                TAG,
+                "Could not create $className with a no-argument constructor. If it needs " +
+                    "constructor dependencies, InboxFragmentFactory has to build it.",
+                e
+            )
+            throw e
         }
     }
 
     fun createPaymentRescueFragment(): PaymentRescueFragment {
         // Fixed id, so every payment rescue fragment built here receives the same arguments.
         val paymentRescueId = "1174"
+        logDebug { "Creating PaymentRescueFragment with paymentRescueId=$paymentRescueId" }
         return PaymentRescueFragment(
             R.style.PaymentRescueTheme,
             viewModelFactoryProvider = {
+                logDebug { "Building PaymentRescueViewModelFactory" }
                 PaymentRescueViewModelFactory(
                     dispatchers = executorFactory,
                     eligibilityChecker = eligibilityChecker
@@ -64,12 +92,14 @@
     }
 
     fun createMiniBreakerReactivationFragment(): MiniBreakerReactivationFragment {
+        logDebug { "Creating MiniBreakerReactivationFragment" }
         // Each call of the provider lambda builds a new formatter, a new repository and a new pair
         // of API services from serviceFactory, rather than sharing instances.
         return MiniBreakerReactivationFragment(
             appTracker = appTracker,
             cacheProvider = cacheProvider,
             viewModelFactoryProvider = {
+                logDebug { "Building MiniBreakerViewModelFactory with new API services" }
                 MiniBreakerViewModelFactory(
                     dispatchers = executorFactory,
                     formatter = CountdownFormatterImpl(resources, clock),
@@ -81,4 +111,16 @@
             }
         )
     }
+
+    // Silent by default, because the platform's default log level is INFO. To see these lines on a
+    // device, run: adb shell setprop log.tag.InboxFragmentFactory DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InboxFragmentFactory"
+    }
 }
